Waiting for a reply from the synchronization server can block forever. A single lost UDP datagram or an unreachable server leaves the receiving thread stuck until someone closes the socket. Closing the socket then surfaces as a printed stack trace rather than a normal end. Callers need a way to cap how long one receive may wait, so a receive loop can regain control regularly and check whether it should keep running. Existing behaviour must stay exactly as it is unless a caller asks for a limit. A timeout that runs out is an expected outcome and should not be reported as an error.

Today `openCommunicationChannel` creates a plain `DatagramSocket` on the given port and never configures it further. `receiveAnswerTimePacket` then calls `socket.receive(datagram)` with no read timeout set. In Java that means the call blocks until a datagram arrives or the socket is closed underneath it. UDP gives no delivery guarantee, so a dropped SYNC packet or a dropped reply leaves the receiving thread parked with no way out except closing the channel. When that happens, `receive` throws and the generic `catch (Exception e)` prints a stack trace for what is really a normal shutdown.

The receive loop in the program probably calls `receiveAnswerTimePacket()` repeatedly from its own service and relies on a running flag. A blocked receive never gets back to that flag. So what is missing is an upper bound on the wait, chosen by the caller, after which the method simply returns and the loop can decide what to do next.

The socket already supports this through `setSoTimeout`, which makes `receive` throw `SocketTimeoutException` once the limit passes. I want the value to survive closing and reopening the channel. So I store it in a static `receiveTimeoutMillis` next to `socket` and apply it in `openCommunicationChannel` right after the socket is created. A public `setReceiveTimeout(int millis)` updates the stored value and, if `isChannelClosed()` says the channel is open, applies it to the live socket at once. That way the order of the calls does not matter: a caller can set the timeout before or after opening.

Another shape the code suggests is a second `openCommunicationChannel(int port, int timeout)`. It would only cover the open call, though. It would also force callers to pick the timeout at the moment they pick the port, and it gives no way to change the limit on an already open channel. A separate setter with a stored value avoids that. It also leaves the existing `openCommunicationChannel(int)` signature untouched for the module that calls it today.

The default has to keep today's behaviour. `setSoTimeout(0)` means wait indefinitely, which is also what a fresh `DatagramSocket` does. So initialising `receiveTimeoutMillis` to 0 and always calling `setSoTimeout(receiveTimeoutMillis)` on open changes nothing for callers that never touch the setter. Negative values are invalid for `setSoTimeout` and would throw there, possibly only later and far from the real mistake. So I reject them in the setter with an `IllegalArgumentException` that names the value.

On the receive side, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. `SocketTimeoutException` is an `IOException` subclass, so it has to come first or the generic clause would swallow it with a stack trace. In the new clause I log at verbose level with `TAG` and the configured milliseconds and return normally. `received` is assigned only after `receive` returns, so on timeout it is still the empty string. The caller gets `""` and `decodePacket` is never reached, so no half-read `SyncMessage` enters `syncMessages`. The method's javadoc gains a sentence saying that an expired timeout yields an empty string.

For edge cases, `setSoTimeout` in `openCommunicationChannel` sits inside the same `try` that catches `SocketException`. If it failed, the socket would already be assigned and open, only without the limit. The existing comment there says that on failure the socket keeps its previous value. That is still true when the constructor fails, so I leave it, because the follow-up call practically never throws on a freshly bound socket. In the setter, a failing `setSoTimeout` is printed the same way the file handles other socket errors. The stored value still applies to the next channel. Calling the setter while no channel exists only stores the value, which `isChannelClosed()` supports by treating a null socket as closed.

Take an example. With no call to the setter, the open socket gets timeout 0, and `receiveAnswerTimePacket()` blocks exactly as it does today until a reply arrives. Now a caller runs `setReceiveTimeout(500)` and no reply ever comes. Today the receive would wait forever. With the change it throws `SocketTimeoutException` after about 500 ms, the log reads "No sync reply within 500 ms", and the method returns `""`. If a reply arrives after 200 ms instead, decoding and the returned string are identical to today.

Nothing else in the file needs to change. `closeCommunicationChannel` still just closes the socket, and the stored timeout stays for the next open. The packet format, the header, the 24-character doubles and the 52-byte buffer are untouched, so the server side is not affected. The receive loop will probably want to treat an empty string as "no reply this round" rather than as data. Since it already gets `""` whenever `receive` fails today, that handling is probably in place, but it still has to be checked.

A test should pin down three things. First, with the default, a socket opened by `openCommunicationChannel` reports `getSoTimeout()` as 0. Second, calling `setReceiveTimeout(100)` before and after opening both give an open socket with timeout 100, and `receiveAnswerTimePacket()` then returns `""` in roughly that time when nothing is sent, while `getSyncMessagesCount()` does not grow. Third, `setReceiveTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
     private static final String SYNC_PREPEND = "";
 
     private static DatagramSocket socket;
+
+    /**
+     * Receive timeout in milliseconds applied to every opened channel. 0 waits indefinitely.
+     */
+    private static int receiveTimeoutMillis = 0;
 
     /**
      * decodePacket adds to this list only while holding SendProcessService.syncMessagesMutex.
@@ -180,6 +186,7 @@
         try {
             // On failure the stack trace is printed and socket keeps its previous value.
             socket = new DatagramSocket(port);
+            socket.setSoTimeout(receiveTimeoutMillis);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -187,7 +194,9 @@
 
     /**
      * Waits for an UDP-packet from the synchronization-server on the synchronization-socket. The
-     * received packet is decoded and returned.
+     * received packet is decoded and returned. If a receive timeout has been set with
+     * {@link TimeSyncUtils#setReceiveTimeout(int)} and no packet arrives in time, an empty string
+     * is returned and nothing is decoded.
      *
      * @return the received packet
      */
@@ -202,10 +211,35 @@
             // all 52 bytes.
             received = new String(datagram.getData());
             decodePacket(received);
+        } catch (SocketTimeoutException e) {
+            // No reply arrived within the configured timeout; the caller gets an empty string.
+            Log.v(TAG, "No sync reply within " + receiveTimeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return received;
+    }
+
+    /**
+     * Sets how long {@link TimeSyncUtils#receiveAnswerTimePacket()} waits for a reply before
+     * giving up. The value is applied to an open channel immediately and to every channel opened
+     * afterwards.
+     *
+     * @param millis the timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+        }
+        receiveTimeoutMillis = millis;
+        if (!isChannelClosed()) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
